Erasing the Wi-Fi settings of an extender is all-or-nothing today. The command is sent once. If the extender answers with anything other than success, the promise resolves with that value. If no device is connected at the moment of the write, it rejects with CONNEXION_ERROR. The caller then has to rebuild the whole flow to try again. Callers need a way to ask for a few more attempts before the outcome is settled. The link should stay up between attempts and only drop after the last one. Existing calls must behave exactly as they do now.

The class writes "WIFI ERASE" through the Bluetooth manager with a 2000 timeout and a fresh BlueExtenderSimpleDecoder. It settles the deferred from the write callback. In commandWrited it first disconnects when disconnectIfNeeded is set. It then resolves the deferred with decoder.decodeResponse(WIFI_ERASE), but only while the deferred is pending. A decoder of any other type rejects with DECODER_ERROR. deviceNoConnected rejects with CONNEXION_ERROR. Each call to eraseWifiSettings therefore makes exactly one attempt. Both call sites pass true, so they also lose the link right after that single attempt.

That disconnect-first order is the real obstacle to retrying from the outside. By the time a caller sees a false result, the link is already gone. The deferred is also settled, and a new one only comes from wifiErasePromise. So a retry belongs inside the task itself, where the callback can decide before anything is settled or dropped.

I keep eraseWifiSettings(boolean) and have it delegate with zero retries. I add eraseWifiSettings(boolean, int) for callers who want more attempts. A negative count is clamped to zero with Math.max. Both then go to a private sendEraseCommand(disconnectIfNeeded, remainingRetries), which builds the callback and performs the write as before. When the callback wants another attempt, it calls sendEraseCommand again with remainingRetries - 1. Each attempt gets its own fresh decoder and callback, while all attempts keep settling the same deferred.

I considered letting callers configure the timeout or wrapping the promise in a retry loop. The loop would fail for the reason above: the deferred and the link are already consumed. A timeout option does nothing for a false reply.

Inside commandWrited I compute canRetry as remainingRetries > 0 and deferred.isPending(). When canRetry is false, the old order stays as it is: disconnect first, then decode, then resolve if pending, or reject with DECODER_ERROR. When canRetry is true, the disconnect is held back. The response is decoded into a Boolean. If it is not Boolean.TRUE, the command is sent again and the callback returns without settling. If it is true, or the decoder has the wrong type, the held-back disconnect happens and then the usual resolve or reject follows. A retry triggered by the reply therefore always runs over the same link.

deviceNoConnected applies the same rule. It tries again while attempts remain and the deferred is pending, and rejects with CONNEXION_ERROR otherwise. Whether a new write can succeed after a failed connection probably depends on how writeCommand handles reconnection; that still has to be checked. Even so, making the attempt is harmless.

Edge cases. The value passed to resolve is still the decoded value, so a null or false reply on the last attempt resolves exactly as it does today. A deferred already settled elsewhere stops further retries, because canRetry checks isPending, and it is left untouched on the resolve path. I decode into a Boolean because the promise is typed Promise<Boolean, ...>. The comment above commandWrited claims the disconnect always precedes decoding, which becomes false, so it now says that only on the final attempt. The file header also gains a sentence on retries.

Example: eraseWifiSettings(true) is unchanged. The disconnect comes first, and a reply decoding to false resolves the promise with false. With eraseWifiSettings(true, 2), a first reply of false keeps the link and sends the command again with one retry left. A second reply of true then disconnects and resolves with true. If all three replies are false, the third arrives with canRetry false, so it disconnects first and resolves with false. A test should cover several things. It should check that the zero-retry path calls disconnect before decodeResponse. It should check that a false reply with retries left triggers a second writeCommand and no disconnect. It should check that the attempt count never exceeds maxRetries + 1. It should check that deviceNoConnected with no retries left still rejects with CONNEXION_ERROR.

@@ -2,7 +2,9 @@
  * Sends "WIFI ERASE\n" to the connected extender and settles a promise with the decoded reply.
  * Call wifiErasePromise before eraseWifiSettings, because it creates the deferred that the write
  * callback later settles. The callback resolves it, rejects with DECODER_ERROR on an unexpected
- * decoder type, or rejects with CONNEXION_ERROR when no device is connected.
+ * decoder type, or rejects with CONNEXION_ERROR when no device is connected. A retry count may be
+ * given: a reply other than true, or a missing device, then sends the command again while
+ * attempts remain, keeping the link up until the last one.
  */
 package com.cysavel.blue.BluetoothBlueExtender.BLEBlueExtenderTask;
 
@@ -32,36 +34,68 @@
     }
 
     public void eraseWifiSettings(final boolean disconnectIfNeeded) {
+        eraseWifiSettings(disconnectIfNeeded, 0);
+    }
+
+    /**
+     * Like eraseWifiSettings(boolean), but sends the command again, up to maxRetries more times,
+     * when the extender does not answer true or no device is connected. A negative count is
+     * treated as zero.
+     */
+    public void eraseWifiSettings(final boolean disconnectIfNeeded, final int maxRetries) {
+        sendEraseCommand(disconnectIfNeeded, Math.max(0, maxRetries));
+    }
+
+    private void sendEraseCommand(final boolean disconnectIfNeeded, final int remainingRetries) {
 
         // write command callback
         final BlueExtenderBluetoothManager.WriteCommandCallback writeCommandCallback = new BlueExtenderBluetoothManager.WriteCommandCallback() {
 
-            // When disconnectIfNeeded is set, the disconnect comes before decoding, so the link is
-            // dropped even if decoding then fails.
+            // When disconnectIfNeeded is set, on the final attempt the disconnect comes before
+            // decoding, so the link is dropped even if decoding then fails. While attempts remain
+            // it is held back, since a retry needs the link.
             @Override
             public void commandWrited(BlueExtenderCommandResponseDecoderBase decoderBase) {
+                final boolean canRetry = remainingRetries > 0 && deferred.isPending();
                 //disconnect
-                if (disconnectIfNeeded) {
+                if (disconnectIfNeeded && !canRetry) {
                     mBlueExtenderBluetoothManager.disconnect();
                 }
                 // The decoder arrives as the base type; writeCommand is given a
                 // BlueExtenderSimpleDecoder, and any other type rejects.
                 if (decoderBase instanceof BlueExtenderSimpleDecoder) {
                     BlueExtenderSimpleDecoder decoder = (BlueExtenderSimpleDecoder)decoderBase;
+                    Boolean erased = decoder.decodeResponse(WIFI_ERASE);
+                    // A reply other than true is sent again while attempts remain.
+                    if (canRetry && !Boolean.TRUE.equals(erased)) {
+                        sendEraseCommand(disconnectIfNeeded, remainingRetries - 1);
+                        return;
+                    }
+                    if (disconnectIfNeeded && canRetry) {
+                        mBlueExtenderBluetoothManager.disconnect();
+                    }
                     // The deferred is resolved only while pending, so one already settled
                     // elsewhere is left as it is.
                     if (deferred.isPending()) {
-                        deferred.resolve(decoder.decodeResponse(WIFI_ERASE));
+                        deferred.resolve(erased);
                     }
                 }
 
                 else {
+                    if (disconnectIfNeeded && canRetry) {
+                        mBlueExtenderBluetoothManager.disconnect();
+                    }
                     deferred.reject(BlueExtenderBLEError.DECODER_ERROR);
                 }
             }
 
             @Override
             public void deviceNoConnected() {
+                // Nothing was written, so another attempt is made while any remain.
+                if (remainingRetries > 0 && deferred.isPending()) {
+                    sendEraseCommand(disconnectIfNeeded, remainingRetries - 1);
+                    return;
+                }
                 deferred.reject(BlueExtenderBLEError.CONNEXION_ERROR);
             }
         };
